There is no cheap way to ask the expedition module whether it handles a given menu code. The only entry point, getPrograma, builds the window while it answers, and for an unknown code it quietly falls through to a null window. Anyone who only wants to know whether a menu belongs to this module has to construct a full screen first. I want a plain yes/no query, possuiPrograma(int menu), that answers without building anything. It must always agree with the codes that getPrograma actually opens, and getPrograma's current behaviour must not change.

Today getPrograma takes an int menu and runs a switch over twelve literal codes: 136, 137, 219, 220, 317, 318, 1341, 1489, 1343, 1413, 1420 and 1421. Each case creates a new window, such as HistoricoEntregaWW or RetiradaWW, and stores it in janelaSelecionada. The default case sets the window to null. Every path ends in getChamadaMenu(menu, janelaSelecionada, null). So the switch is the only place that records which menus belong to the expedition module, and the only way to read that knowledge is to run it, which also builds a window.

That matters because building a window is probably not free. These classes are desktop screens and likely set up components or load data when constructed. Any code that only wants to route a menu code, or filter a list of codes per module, has to pay that cost. It also has to work out from whatever getChamadaMenu does with a null window that the code was not handled. A direct boolean query is the missing piece.

The simplest version would be a second method that holds its own copy of the twelve numbers. I reject that because the two lists would drift apart. The next person to add a screen at some new code would add the case and forget the set, and the query would then say no to a menu that getPrograma happily opens. The magic numbers are the real weakness here. So each code becomes a named private static final int constant, the switch labels use those constants, and a single unmodifiable Set<Integer> is built from the same constants. Adding a menu then means writing its constant once and using that name in both places, and a reviewer can compare the two lists by name instead of by digits.

I keep the constants private. Nothing outside needs the names, and exposing them would add a public surface the task does not ask for. Constants of type int that are static final and initialised with literals are compile-time constants, so they are valid switch labels and the switch compiles to the same table as before. The case order stays as it is, including 1489 sitting between 1341 and 1343. Order has no effect in a switch, and keeping it avoids noise. Duplicate labels were a compile error with literals and still are with constants.

For the set I use Collections.unmodifiableSet over a new HashSet<Integer> built with Arrays.asList of the constants. I spell out the type argument instead of using the diamond so the line matches the conservative style of the rest of the file. That needs imports for Arrays, Collections, HashSet and Set next to the existing List import. The new method possuiPrograma(int menu) just returns MENUS_DISPONIVEIS.contains(menu). The int autoboxes to an Integer, and Integer equality is by value, so the lookup is correct for every code, including those above the small-integer cache range such as 1489. The method is not part of InterfaceModuloDesktop, so I add no @Override. Callers that hold this concrete class can use it, and the interface and its other implementations stay untouched.

Two examples. With menu 1343, getPrograma builds a RetiradaWW today and passes it to getChamadaMenu. After the change it does exactly the same through the MENU_RETIRADA label, and possuiPrograma(1343) returns true without creating any window. With menu 999, getPrograma today hits default, sets janelaSelecionada to null and calls getChamadaMenu(999, null, null). That is unchanged, and possuiPrograma(999) returns false. Nothing in the other methods moves: getModulo still returns Modulo.EXPEDICAO, and carregarPatchs keeps its empty body and its comment.

Edge cases are few. Negative numbers and zero simply are not in the set and return false, matching the default branch. The set is built once in a static initialiser from constants, so it needs no synchronisation and cannot be changed by callers. One subtlety is static initialisation order. The constants have to be declared before the set that reads them. Because they are compile-time constants they would be inlined anyway, but I still declare them first for readability.

A test should pin down that possuiPrograma returns true for each of the twelve codes and false for neighbours that are not handled, such as 138, 221 and 1342. A stronger test would loop over a range of codes and assert that possuiPrograma is true exactly when getPrograma hands getChamadaMenu a non-null window. That probably needs a spy or subclass to observe the window argument, and it is the check that would catch a future case added without its set entry.

The change stays inside this class: the imports, the constant block at the top of the class body, the relabelled switch and the new method placed after getPrograma. Nothing that callers pass today behaves differently. The only visible difference is the new public query.

@@ -19,9 +19,32 @@
 import br.telnerio.desktop.sistema.InterfaceModuloDesktop;
 import br.telnerio.desktop.sistema.Janela;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ModuloExpedicaoDesktop implements InterfaceModuloDesktop {
+
+	private static final int MENU_HISTORICO_ENTREGA = 136;
+	private static final int MENU_MEIO_TRANSPORTE = 137;
+	private static final int MENU_REQUISICAO_TRANSFERENCIA = 219;
+	private static final int MENU_REQUISICAO_TRANSFERENCIA_ATENDIMENTO = 220;
+	private static final int MENU_CARGA = 317;
+	private static final int MENU_NOTA_TRANSFERENCIA_CUPOM = 318;
+	private static final int MENU_ROTA = 1341;
+	private static final int MENU_CLASSIFICACAO_ROTA = 1489;
+	private static final int MENU_RETIRADA = 1343;
+	private static final int MENU_RETIRADA_RELATORIO = 1413;
+	private static final int MENU_REQUISICAO_TRANSFERENCIA_RELATORIO = 1420;
+	private static final int MENU_CONFIGURACAO_TRANSPORTADORA_ECOMMERCE = 1421;
+
+	private static final Set<Integer> MENUS_DISPONIVEIS = Collections.unmodifiableSet(new HashSet<Integer>(Arrays.asList(
+			MENU_HISTORICO_ENTREGA, MENU_MEIO_TRANSPORTE, MENU_REQUISICAO_TRANSFERENCIA,
+			MENU_REQUISICAO_TRANSFERENCIA_ATENDIMENTO, MENU_CARGA, MENU_NOTA_TRANSFERENCIA_CUPOM,
+			MENU_ROTA, MENU_CLASSIFICACAO_ROTA, MENU_RETIRADA, MENU_RETIRADA_RELATORIO,
+			MENU_REQUISICAO_TRANSFERENCIA_RELATORIO, MENU_CONFIGURACAO_TRANSPORTADORA_ECOMMERCE)));
 
 	@Override
 	public ChamadaMenu getPrograma(int menu) throws UnicoMensagemUsuarioException {
@@ -29,40 +52,40 @@
 		Janela janelaSelecionada = null;
 		
 		switch (menu) {
-			case 136:
+			case MENU_HISTORICO_ENTREGA:
 				janelaSelecionada = new HistoricoEntregaWW();
 				break;
-			case 137:
+			case MENU_MEIO_TRANSPORTE:
 				janelaSelecionada = new MeioTransporteWW();
 				break;
-			case 219:
+			case MENU_REQUISICAO_TRANSFERENCIA:
 				janelaSelecionada = new RequisicaoTransferenciaWW();
 				break;
-			case 220:
+			case MENU_REQUISICAO_TRANSFERENCIA_ATENDIMENTO:
 				janelaSelecionada = new RequisicaoTransferenciaAtendimentoWW();
 				break;
-			case 317:
+			case MENU_CARGA:
 				janelaSelecionada = new CargaWW();
 				break;
-			case 318:
+			case MENU_NOTA_TRANSFERENCIA_CUPOM:
 				janelaSelecionada = new NotaTransferenciaCupomWW();
 				break;
-			case 1341:
+			case MENU_ROTA:
 				janelaSelecionada = new RotaWW();
 				break;
-			case 1489:
+			case MENU_CLASSIFICACAO_ROTA:
 				janelaSelecionada = new ClassificacaoRotaWW();
 				break;
-			case 1343:
+			case MENU_RETIRADA:
 				janelaSelecionada = new RetiradaWW();
 				break;
-			case 1413:
+			case MENU_RETIRADA_RELATORIO:
 				janelaSelecionada = new RetiradaRelatorioView();
 				break;
-			case 1420:
+			case MENU_REQUISICAO_TRANSFERENCIA_RELATORIO:
 				janelaSelecionada = new RequisicaoTransferenciaRelatorioView();
 				break;
-			case 1421:
+			case MENU_CONFIGURACAO_TRANSPORTADORA_ECOMMERCE:
 				janelaSelecionada = new ConfiguracaoEcommerceTransportadoraWW();
 				break;
 			default:
@@ -71,6 +94,13 @@
 		}
 		
 		return getChamadaMenu(menu, janelaSelecionada, null);
+	}
+
+	/**
+	 * Indica se o menu informado pertence a este modulo, sem instanciar a janela.
+	 */
+	public boolean possuiPrograma(int menu) {
+		return MENUS_DISPONIVEIS.contains(menu);
 	}
 
 	@Override
